The day list in the calendar crashes when a session string does not carry five non-empty fields. A session with an empty score, such as one ending in a trailing comma, loses that last field when it is split and throws ArrayIndexOutOfBoundsException as the row is drawn. A string with fewer than five fields fails the same way. A single malformed or incomplete entry should not bring down the calendar screen. Such a row should still appear, with empty fields shown as blank. Well-formed strings must display exactly as they do now.

Today `getView` splits each stored session string with `split(",")` and then reads indices 0 to 4 without checking the length of the result. The comment above that split already warns that fewer than five fields throws ArrayIndexOutOfBoundsException. It does not mention the case that is easier to miss. `String.split` with no limit drops trailing empty strings. So a string with all four commas in place but an empty last field gives only four elements.

Take "Mon,12:30,20,18," as an example, where the score is missing. The present call returns {"Mon", "12:30", "20", "18"}. The row sets `when`, `practice`, `done` and `time`, then `sessionData[4]` throws. The exception escapes `getView` and takes the list down with it. A string that is truly short, such as "Mon,12:30,20", fails one step earlier, at `sessionData[3]`. By then it has already changed the text of a recycled row's first two views.

The data comes from elsewhere in the program, and the calendar cell adapter builds this adapter from a list of such strings. A blank score or a session recorded before every field was known is a plausible value there. The adapter is a display component, so it should draw what it has and show the rest as blank rather than crash.

I want the split to always produce exactly five fields. I will pass a negative limit to `split` so that trailing empty fields are kept. After that I copy the parts into a fresh array of five elements and fill any index past the end of the parts with an empty string. Fields after the fifth are still ignored, because nothing reads them today and nothing will. The five `setText` calls can then stay as they are, with the same index-to-view mapping: 0 to when, 1 to time, 2 to practiced, 3 to done, 4 to score.

I will put this in a small private static helper next to `getView` and add a constant for the field count, so the number five is written once. I considered two other approaches. One was to pre-split every string in the constructor. That would move any failure, for example a null element in the caller's list, from draw time to construction time, and the task does not ask for that change. The other was to wrap the `setText` calls in a try/catch. That would hide the problem and leave half-updated recycled rows. Clamping the split result is the narrowest fix and keeps the structure of `getView` unchanged.

With the new lines, "Mon,12:30,20,18," gives {"Mon", "12:30", "20", "18", ""}, so the row shows every field and a blank score. "Mon,12:30,20" gives {"Mon", "12:30", "20", "", ""}, so done and score are blank. A well-formed "Mon,12:30,20,18,90" gives the same five values as before. The empty string gives {"", "", "", "", ""}, and the row draws blank instead of throwing at index 2. A string with six fields, such as "a,b,c,d,e,f", shows a to e as it does now.

Leading and interior empty fields behave the same under both forms of `split`. Only the trailing-empty behaviour and the short-string handling change. I am not trimming whitespace or changing how values look, because a caller might rely on the exact text. The comma-in-field limitation stays: the split is still on bare commas, so that comment remains true and stays. The comment that promised an exception for short strings becomes false, so I will replace it. The file header will say that missing fields show as blank.

Nothing visible to callers changes in signature. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The public `ViewHolder` keeps its fields. `getItem` still returns the position. That may be odd, but it is outside this fix.

A null element in the list would still throw a NullPointerException at draw time, exactly as today. I am deliberately not adding a null guard here. The problem is parsing of the strings, not their absence.

A test should construct the adapter with strings that end in a trailing comma, strings with two or three fields, the empty string, a string with six fields and a normal five-field string. It should check that `getView` returns without throwing and that each TextView holds the expected text, blank where the field is missing. It should also check that the normal string maps field 1 to the time view and field 4 to the score view, to pin down the existing order.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one row per session. Each row comes from a comma-separated string, split when
  * the row is drawn, whose fields 0 to 4 fill the when, time, practiced, done and score TextViews
- * in that order. Rows are reused through a ViewHolder kept in the view tag.
+ * in that order. Empty fields are kept, and a string with fewer than five fields shows the missing
+ * ones as blank text instead of failing. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.vallera.blackboard.math.arithmetic.calendar;
 
@@ -25,6 +26,9 @@
 		public TextView score;
 	}
 	
+	// Number of comma-separated fields each session string is read as.
+	private static final int FIELD_COUNT = 5;
+
 	private String[] mSessionData;
 	private LayoutInflater inflater = null;
 	private Typeface tf;
@@ -76,9 +80,10 @@
 	        holder=(ViewHolder)vi.getTag();
 	    }
 		
-		// Each string needs at least five fields, or this throws ArrayIndexOutOfBoundsException.
+		// Missing fields come back as empty strings, so a short string, or one whose last fields are
+		// empty, still draws with those views blank.
 		// Because the split is on commas, a comma inside a field shifts every later field.
-		String[] sessionData = this.mSessionData[position].split(",");
+		String[] sessionData = splitFields(this.mSessionData[position]);
 		holder.when.setText(sessionData[0]);
 		holder.practice.setText(sessionData[2]);
 		holder.done.setText(sessionData[3]);
@@ -87,4 +92,18 @@
 				
 		return vi;
 	}
+
+	/**
+	 * Splits one session string into exactly FIELD_COUNT fields. The negative limit keeps trailing
+	 * empty fields that String.split would otherwise drop, and fields past the end of the string
+	 * are filled with "". Fields after the fifth are ignored.
+	 */
+	private static String[] splitFields(String row) {
+		String[] parts = row.split(",", -1);
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		return fields;
+	}
 }
